The servlet answers a GET with one plain-text line made of the platform model, the host OS name and the OS part name, joined by single spaces. A client that wants the three values separately has to split on spaces, which goes wrong as soon as any value contains a space, and nothing says which value is which. Please add an opt-in JSON answer with named fields, chosen by a query parameter. Requests without the parameter must get exactly today's line. An unsupported format value should be rejected with a clear client error.

Today `doGet` gathers three strings. `jaceModel` comes from the `model` slot of the platform service. `hostModel` is the OS name from the local platform session. `osname` comes from `getOSName`, which yields the native platform's `partName` or "NA". The method sets status 200, writes `jaceModel + ' ' + hostModel + ' ' + osname` with `println`, and closes the writer. No content type is set, and the request is never inspected, so every caller gets the same unlabelled line.

That format is the weakness. The three fields are positional and the separator is a space, but none of the values is guaranteed to be free of spaces. Suppose the model is "Model X", the host OS is "Linux" and the part lookup falls back to "NA". The body is then "Model X Linux NA", four tokens for three fields, and a client cannot tell where the model ends. There is no escaping or quoting that would let it recover.

The fix I want is an opt-in structured answer that leaves the current one alone. Existing consumers of this URL, scripts or wizards that read the line, must see no difference. So the plain-text path stays the default, and a `format` query parameter selects `json` instead. I also accept an explicit `text` so a client can state the default. I compare case-insensitively and treat an empty value like an absent one, because `?format=` is easy to produce by accident and changes nothing in intent.

A different media type through the `Accept` header would be another route. But the servlet has never looked at request headers, and a query parameter is easier to type into a browser or a one-line shell call, which suits this little diagnostic endpoint. I could also return only one selected field per request, but then a client wanting all three would need three round trips, each of which leases the platform service. A single JSON object answers the actual problem in one go.

Any other value, say `format=xml`, is answered with 400 Bad Request through `sendError`, and the method returns at once. I do this check at the very top of `doGet`, before the platform service is looked up and leased, so a malformed request costs nothing. The error message names the accepted values but does not echo the parameter back, since `sendError` may render it into a page. Quietly falling back to text would hide typos from the client, which is why I reject instead.

For JSON I set `application/json; charset=UTF-8` before `getWriter` is called, so the writer picks up the charset. Status 200 and the `close()` at the end stay as they are. The keys are `model`, `hostOs` and `partName`, following the labels the existing comment already uses for the three positions. The text branch keeps its old comment and its old expression unchanged.

Serialisation needs a small helper because the file has no JSON library at hand, and I do not want to pull one in for three strings. `toJson` builds the object. `jsonQuote` wraps a value in quotes and escapes the quote, the backslash, newline, carriage return, tab, and any other control character below 0x20 as `\uXXXX`. `LocalSessionUtil` might conceivably return a null OS name, and `toString()` on the other two values cannot. So `jsonQuote` writes a bare `null` for a null input rather than throwing, which keeps the JSON valid. The plain-text path still prints "null" in that case, as before.

With the example values, `GET` without parameters still returns "Model X Linux NA". `GET ?format=json` returns {"model":"Model X","hostOs":"Linux","partName":"NA"}, from which a client reads each value by name. A model string that contains a double quote, such as `A"B`, comes out as "A\"B" inside the object.

The property `osPartName`, its getter and setter, `changed`, `getOSName`, `getOSName2` and `getJaceModel` are untouched. The station adds the servlet with `new BMyServlet()`, and UI code reads `getOsPartName()`, so those callers compile and behave as before. The servlet name registered in the constructor also stays, so the URL does not move. The new constants for the parameter name and its values are private, and `toJson` is package-visible only so a test can reach it. I also update the class comment and the `doGet` comment so they describe both answers and the 400 case.

A test should pin down the following. No parameter, an empty parameter and `text` in any case all produce the identical space-joined line with status 200. `json` in any case produces the object with exactly the three keys in that order and the JSON content type. An unknown value yields 400 without touching the platform service. `toJson` escapes quotes, backslashes and control characters and maps null to a bare `null`.

@@ -16,7 +16,9 @@
 
 /**
  * BMyServlet is a Baja web servlet that reports the platform
- * model and the operating system names of the host.
+ * model and the operating system names of the host. The answer is a
+ * plain-text line by default, or a JSON object with named fields when
+ * the request asks for it through the format query parameter.
  */
 public class BMyServlet extends BWebServlet
 {
@@ -26,6 +28,13 @@
      */
     public static final Property osPartName = newProperty(0,"",null);
 
+    /** Query parameter that selects the response format of doGet. */
+    private static final String FORMAT_PARAM = "format";
+    /** Format value for the default space separated line. */
+    private static final String FORMAT_TEXT = "text";
+    /** Format value for a JSON object with named fields. */
+    private static final String FORMAT_JSON = "json";
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "osPartName"
@@ -54,10 +63,22 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     /**
      * Respond to an HTTP get with the JACE model, the host
-     * OS name and the native platform OS part name.
+     * OS name and the native platform OS part name. The optional
+     * "format" query parameter selects "text" (the default, one space
+     * separated line) or "json" (a single object); any other value is
+     * answered with 400 Bad Request.
      */
     public void doGet(WebOp op) throws Exception
     {
+      // An absent or empty format parameter keeps the plain-text line.
+      String format = op.getRequest().getParameter(FORMAT_PARAM);
+      boolean json = format != null && format.equalsIgnoreCase(FORMAT_JSON);
+      if (format != null && format.length() > 0 && !json && !format.equalsIgnoreCase(FORMAT_TEXT))
+      {
+        op.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Unsupported format; use text or json");
+        return;
+      }
       // Looked up by type name through Sys.getService, unlike getJaceModel, which resolves the
       // same service through an ord.
       BComponent pfService = (BComponent) Sys.getService(Sys.getType("platform:SystemPlatformService"));
@@ -70,12 +91,23 @@
       String hostModel = LocalSessionUtil.getLocalSession().getHostProperties().getOsName();
 
       String osname = getOSName();
-      op.getResponse().setStatus(HttpServletResponse.SC_OK); // 200
-      PrintWriter out = op.getResponse().getWriter();
-      // One plain-text line of three values separated by single spaces, such as "<model> <hostOs>
-      // <partName>".
-      String msg = jaceModel + ' ' + hostModel + ' ' + osname;
-      out.println(msg);
+      HttpServletResponse response = op.getResponse();
+      if (json)
+        response.setContentType("application/json; charset=UTF-8");
+      response.setStatus(HttpServletResponse.SC_OK); // 200
+      PrintWriter out = response.getWriter();
+      if (json)
+      {
+        // A single JSON object with the same three values under named keys.
+        out.println(toJson(jaceModel, hostModel, osname));
+      }
+      else
+      {
+        // One plain-text line of three values separated by single spaces, such as "<model> <hostOs>
+        // <partName>".
+        String msg = jaceModel + ' ' + hostModel + ' ' + osname;
+        out.println(msg);
+      }
       // Closing the writer ends the response body after the single line.
       out.close();
     }
@@ -99,6 +131,50 @@
     return osName;
   }
 
+  /**
+   * Build the JSON object answered by doGet for format=json.
+   */
+  static String toJson(String jaceModel, String hostModel, String osname)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append('{');
+    sb.append("\"model\":").append(jsonQuote(jaceModel)).append(',');
+    sb.append("\"hostOs\":").append(jsonQuote(hostModel)).append(',');
+    sb.append("\"partName\":").append(jsonQuote(osname));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Quote a value as a JSON string, or give a bare null for a null value.
+   */
+  private static String jsonQuote(String s)
+  {
+    if (s == null)
+      return "null";
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20)
+            sb.append(String.format("\\u%04x", (int) c));
+          else
+            sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   public BMyServlet()
   {
     // Name under which the web service routes requests to this servlet.
